The switch can only change state when the user presses it. Nothing in the app can read its state reliably, set it from code, or find out when it flips. Any state chosen before the view's deferred setup has run is lost, because setup always resets the switch to off. Asking before setup even gets the wrong answer, since the view's enabled flag still holds its default of true.

The switch needs a proper public API:
- read the current state, with the right answer both before and after setup;
- set the state, either animated or instantly, and have a state set early take effect once setup runs;
- register a listener that hears every real flip, whether it comes from a press or from code.

SwitchFrame keeps its on/off state in the view's own enabled flag and only ever changes that flag in two places. The posted init calls setEnabled(false), and onTouchEvent flips it on ACTION_DOWN while animating the knob. No public method reads or writes the state, and there is no callback. A screen that hosts the switch as a brush/eraser toggle therefore cannot restore a previous choice or mirror the choice elsewhere. It also cannot learn that the user just pressed it, except by polling isEnabled().

Polling isEnabled() is itself misleading before init has run. The constructor only posts SwitchFrameInitRunner, which later calls init, so for a while the view is freshly constructed with enabled at its default of true. Any caller that calls setEnabled(true) during that window has the value overwritten when init's setEnabled(false) runs. So an early state is lost today, and the "knob at the left" promise of the header comment holds only because init forces it.

I want three public things: a listener interface with a setter, isSwitchOn, and setSwitchOn(boolean on, boolean animate). I considered overriding setEnabled so that any enabled change moves the knob, since the enabled flag is already the state. I reject that. setEnabled has framework meaning, and other code may call it for its usual purpose. Hooking it would also make the calls inside init and onTouchEvent recursive in awkward ways. A separately named pair of methods keeps the enabled flag as storage without redefining what setEnabled means.

The knob movement that onTouchEvent does inline has to become shared. A single private moveToggle(on, animate) sets the enabled flag and then either animates or jumps. The animated branch keeps today's behaviour exactly: setPressed(true), then a 150 ms translationX animation with a SwitchFrameToggleListener attached, then start. The jump branch cancels any running animation, sets translationX directly, clears pressed, and sets the knob's activated state to the new value. That last part stands in for what the toggle listener does at the end of an animation. The header says the listener syncs the knob's activated state once the knob stops, so activated probably mirrors the enabled flag, and that is what I set. The cancel may fire the listener's end callback. By then the enabled flag is already updated, so a sync it performs should agree.

The travel distance needs care. onTouchEvent currently uses getWidth() - mSwitchToggle.getWidth(). Right after init has added the knob, no layout pass has measured it yet, so its getWidth() is 0. Applying a pending "on" state from init with that formula would push the knob's left edge to the frame's right edge, entirely outside. The knob's layout params are a height-by-height square, so I read the width from getLayoutParams().width instead. After layout the two values agree, so presses behave as before.

Take a frame 200 wide and 60 tall. Today a press from off animates the knob to 200 - 60 = 140 and the enabled flag becomes true. With the new code the press goes through moveToggle(true, true), which animates to 200 - 60 = 140 as well. The listener, if set, then receives onSwitchChanged(frame, true). Now take a call to setSwitchOn(true, false) made before init. Today there is no way to express it, and a plain setEnabled(true) would be reset to false. With the new code mPendingOn becomes true, isSwitchOn() returns true, and init calls moveToggle(true, false). The knob then sits at 140 immediately, with enabled and activated both true.

Edge cases matter. isSwitchOn has to return mPendingOn while mSwitchToggle is still null; otherwise it would report the default enabled value of true for a switch that init will show as off. setSwitchOn does nothing when the requested state equals the current one, so the listener hears only real changes. Before init I deliberately do not notify at all: the state is not live yet, and the caller that set it already knows it. When the switch is off by default, init's moveToggle(false, false) reproduces today's start exactly: translation 0, enabled false, not pressed, not activated. A press still notifies after it has started the animation, so the listener sees the final state even though the knob is still sliding.

The existing null hazard in onTouchEvent remains. A press arriving before init dereferences mSwitchToggle, exactly as it does today. That is a separate robustness issue, and I leave it out of this feature. SwitchFrameInitRunner still calls init(context), and SwitchFrameToggleListener is still constructed with the frame, so neither collaborator changes. The header comment needs a sentence about the programmatic setter and the deferred state. The comment about the travel distance moves to the new helper, which explains why it reads the layout params. The comment in init about starting off has to describe the pending state instead.

A test should check several things. isSwitchOn() returns false on a fresh switch before init, rather than the view default of true. setSwitchOn(true, false) before init leaves the knob at width minus height once init runs, with no listener call. A press notifies once with the flipped value. A redundant setSwitchOn call produces no callback. A non-animated set leaves translationX at its final value without waiting for an animation.

@@ -3,7 +3,8 @@
  * edge; true slides it to the right edge. Children are built in init, which the constructor posts
  * instead of calling directly because init sizes them from the frame's height. Each press flips
  * the flag and animates the knob over 150 ms, and SwitchFrameToggleListener syncs the knob's
- * activated state once it stops.
+ * activated state once it stops. Code can also read and set the state and listen for flips; a
+ * state set before init runs is kept and applied by init without animating.
  */
 package com.talrevan.editor.doodle;
 
@@ -25,6 +26,20 @@
      */
     ImageView mSwitchToggle;
 
+    /**
+     * Told whenever the switch flips, whether by a press or through setSwitchOn.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchFrame switchFrame, boolean on);
+    }
+
+    /**
+     * State requested before init has built the knob; init applies it without animating.
+     */
+    private boolean mPendingOn;
+
+    private OnSwitchChangeListener mSwitchChangeListener;
+
     public SwitchFrame(Context context) {
         this(context, null);
     }
@@ -38,6 +53,35 @@
         if (!isInEditMode()) {
             post(new SwitchFrameInitRunner(this, context));
         }
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchChangeListener = listener;
+    }
+
+    /**
+     * True when the knob sits (or is heading) at the right edge. Before init has run this reports
+     * the requested state, since the view's enabled flag still holds its default then.
+     */
+    public boolean isSwitchOn() {
+        return this.mSwitchToggle == null ? this.mPendingOn : isEnabled();
+    }
+
+    /**
+     * Moves the switch to the given state. Before init has run the state is kept and applied once
+     * the knob exists; afterwards the knob slides over 150 ms when animate is true and jumps
+     * otherwise. The listener hears only real changes made after init.
+     */
+    public void setSwitchOn(boolean on, boolean animate) {
+        if (this.mSwitchToggle == null) {
+            this.mPendingOn = on;
+            return;
+        }
+        if (on == isEnabled()) {
+            return;
+        }
+        moveToggle(on, animate);
+        notifySwitchChanged(on);
     }
 
     final void init(Context context) {
@@ -65,29 +109,48 @@
         RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(height, height);
         toggleParams.addRule(CENTER_VERTICAL);
         addView(this.mSwitchToggle, toggleParams);
-        // Starts in the off, left position, with the knob not yet translated.
-        setEnabled(false);
+        // Applies the state requested before init ran; by default that is off, the left position.
+        moveToggle(this.mPendingOn, false);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only the press toggles; moves and releases go straight to the superclass.
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            ViewPropertyAnimator anim;
-            if (isEnabled()) {
-                anim = this.mSwitchToggle.animate().translationX(0).setDuration(150);
-                setEnabled(false);
-            } else {
-                // This distance puts the knob's right edge on the frame's right edge, e.g. a frame
-                // 200 wide with a 60 knob gives 140.
-                anim = this.mSwitchToggle.animate().translationX(getWidth() - this.mSwitchToggle.getWidth()).setDuration(150);
-                setEnabled(true);
-            }
-            // Pressed marks the knob while it moves; the listener clears it at the end.
-            this.mSwitchToggle.setPressed(true);
-            anim.setListener(new SwitchFrameToggleListener(this));
-            anim.start();
+            boolean on = !isEnabled();
+            moveToggle(on, true);
+            notifySwitchChanged(on);
         }
         return super.onTouchEvent(event);
     }
+
+    private void moveToggle(boolean on, boolean animate) {
+        float target = on ? toggleTravel() : 0;
+        setEnabled(on);
+        if (!animate) {
+            this.mSwitchToggle.animate().cancel();
+            this.mSwitchToggle.setTranslationX(target);
+            this.mSwitchToggle.setPressed(false);
+            this.mSwitchToggle.setActivated(on);
+            return;
+        }
+        // Pressed marks the knob while it moves; the listener clears it at the end.
+        this.mSwitchToggle.setPressed(true);
+        ViewPropertyAnimator anim = this.mSwitchToggle.animate().translationX(target).setDuration(150);
+        anim.setListener(new SwitchFrameToggleListener(this));
+        anim.start();
+    }
+
+    // Puts the knob's right edge on the frame's right edge, e.g. a frame 200 wide with a 60 knob
+    // gives 140. Right after init the knob has no laid-out width yet, so its square size is read
+    // from the layout params.
+    private int toggleTravel() {
+        return getWidth() - this.mSwitchToggle.getLayoutParams().width;
+    }
+
+    private void notifySwitchChanged(boolean on) {
+        if (this.mSwitchChangeListener != null) {
+            this.mSwitchChangeListener.onSwitchChanged(this, on);
+        }
+    }
 }
